Any failed call is reported to the caller straight away, including a server that answers UNAVAILABLE for a moment, such as during a restart or a dropped connection. Callers then see an error for a failure that would most likely have worked a second later, and each screen would need its own retry logic. The dispatcher should send such a request again a few times, waiting longer before each try. It should stop early if the request is canceled, and quit() should still end the thread promptly. Every other failure should be reported exactly as it is today.

Today the worker takes a request from the queue and skips it if it is canceled. Otherwise it calls network.performRequest(request) exactly once. Any exception from that call lands in the single catch (Exception e). That catch logs the exception, turns it into a gRPC Status with Status.fromThrowable, and posts an SCError built from the status code value and its description. A transient failure and a permanent one look the same to the caller. A call rejected with UNAVAILABLE, which in gRPC means the service could not be reached right now and the call can usually be sent again safely, becomes an error callback on the first try.

The dispatcher is the right place to fix this. It is the one spot every request goes through, and it already works out the gRPC status of each failure. The pool that builds these workers creates threadPoolSize of them, all sharing one network queue. So a worker that waits between attempts holds up only the request it is working on, and other requests keep flowing through the other workers.

I only retry UNAVAILABLE. DEADLINE_EXCEEDED and RESOURCE_EXHAUSTED are also tempting, but after a deadline the server may well have run the call already, and this code does not know which requests are idempotent. UNAVAILABLE is the status that most safely means the call was never handled. Every other code, and UNKNOWN for non-RPC exceptions, is thrown on at once. Those failures take the same path as today and produce the same SCError.

The policy is a fixed number of attempts with a doubling wait. MAX_ATTEMPTS is 3, which means three sends in total, not three retries. INITIAL_BACKOFF_MS is 500, so the waits are 500 ms and then 1000 ms. I keep both as constants in this class. Nothing in the request or in RequestQueue carries a retry policy today. Adding one there would reach into other files, and a per-request policy can come later if it is needed.

I put the loop in a private helper, performWithRetry, so the body of run() stays almost as it reads now. The helper returns the first NetworkResponse it gets. If the exception is not UNAVAILABLE, or the attempt count has reached MAX_ATTEMPTS, it rethrows the same exception object. That way the outer handler sees exactly the exception it would have seen before, and the posted code and description come from the last real failure. A response with empty data is a successful call, so it is never retried. It still becomes SCError(9999,"") as it does now.

Waiting brings two new ways for things to end: a cancel and a quit. The request's cancel flag is checked after every wait and before the next send. A canceled request comes out as a small private RetryCanceledException. In run() I finish it with "network-discard-cancelled", the same tag a request gets when it is canceled before its first call. I use an exception rather than a null return because performRequest could in principle return null. Today a null result ends in the catch as an UNKNOWN error, and a null sentinel would quietly turn that into a cancel.

Quit has to break a sleep, not just a take(). quit() sets the volatile flag and interrupts. If the interrupt arrives during Thread.sleep, the helper rethrows it only when mQuit is set. A stray interrupt just cuts the wait short and the helper carries on, which matches how the take() path ignores an interrupt without quit. The helper also checks mQuit before it sleeps. If the interrupt was spent inside the RPC itself, the thread would otherwise wait out a full backoff before noticing. In run(), a new catch for InterruptedException finishes the request with "network-discard-quit" and returns, when mQuit is set. The request is dropped without a callback, like the requests still in the queue at shutdown. If mQuit is not set, the exception can only have come from performRequest, and it must still be reported as it is now. So I move the log, Status and postError lines into a postException method and call it from both catch blocks. The InterruptedException catch comes before catch (Exception e), and the helper declares throws Exception, so both catches compile whatever performRequest declares.

Three comments become stale and I correct them. The header comment has to describe the retry, the cancel check and the quit case. The note in quit() says the interrupt breaks a thread blocked in take(); now it also breaks the wait between retries. The javadoc on mQuit should say the retry wait reads the flag too.

Two examples make the behaviour concrete. Suppose a request hits UNAVAILABLE three times. Today the caller gets SCError with code 14 right after the first call. With the new lines the request is sent, waits 500 ms, is sent again, waits 1000 ms, and is sent a third time. After that third failure it gets SCError with code 14 and the last description, about 1.5 seconds later plus the call times. If the second send succeeds, the caller gets a normal postResponse instead of an error. Now suppose a request fails with INVALID_ARGUMENT. It is sent once and posted as SCError with code 3, exactly as today.

There are a few edge cases. If a request is canceled during the first wait, no second send happens and it is finished as cancelled. If quit() is called during a wait, the thread returns right away and does not send again. A spurious interrupt during a wait only shortens that wait. A cancel that arrives while an RPC is in flight is not checked until the next wait, and after a success delivery goes ahead as before; that part of the flow does not change. Callers build the dispatcher with the same two-argument constructor, and quit() keeps its signature.

Tests should pin down the following. A fake network that answers UNAVAILABLE twice and then succeeds gives exactly one postResponse after three calls. Three UNAVAILABLE answers give one postError with code 14 after three calls. A non-UNAVAILABLE status gives one call and one postError. Canceling during the backoff gives two calls at most and no callback. Calling quit() during the backoff ends the thread well before the wait would run out. The in-process test backend waits for dispatcher threads to disappear, so that last case probably matters for it too.

@@ -1,10 +1,12 @@
 /*
  * Worker thread that takes requests from a shared blocking queue and runs each one through the
  * Network that the request itself carries. A canceled request is finished without any network
- * call. Non-empty data is parsed by the request, marked delivered and posted through
- * ResponseDelivery. Empty data and any exception thrown along the way become an SCError posted
- * through postError. The loop ends only after quit() has set the flag and interrupted the blocking
- * take.
+ * call. A call that fails with gRPC status UNAVAILABLE is sent again, up to MAX_ATTEMPTS sends in
+ * all, after a wait that starts at INITIAL_BACKOFF_MS and doubles each time; the request's cancel
+ * flag is checked before every resend. Non-empty data is parsed by the request, marked delivered
+ * and posted through ResponseDelivery. Empty data and any other exception thrown along the way
+ * become an SCError posted through postError. The loop ends only after quit() has set the flag and
+ * interrupted the blocking take or a retry wait; a request cut short that way gets no callback.
  */
 package cn.com.welvilix.smartcity.rpc;
 
@@ -23,6 +25,16 @@
     private static final String TAG = "NetworkDispatcher";
 
     /**
+     * Total number of sends for one request while the server keeps answering UNAVAILABLE.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Wait before the first resend; every further resend waits twice as long as the one before.
+     */
+    private static final long INITIAL_BACKOFF_MS = 500;
+
+    /**
      * 执行请求的Queue
      */
     private final BlockingQueue<Request<?>> mQueue;
@@ -34,8 +46,8 @@
     private final ResponseDelivery mDelivery;
 
     /**
-     * Volatile so that the flag set by quit() on another thread is seen by the loop once the
-     * interrupt wakes it.
+     * Volatile so that the flag set by quit() on another thread is seen by the loop and by the
+     * retry wait once the interrupt wakes them.
      */
     private volatile boolean mQuit = false;
 
@@ -49,8 +61,8 @@
      */
     public void quit() {
         mQuit = true;
-        // The interrupt is what breaks a thread blocked in take(); the flag alone would not be
-        // checked until the next request arrived.
+        // The interrupt is what breaks a thread blocked in take() or waiting between retries;
+        // the flag alone would not be checked until the next request arrived.
         interrupt();
     }
 
@@ -78,7 +90,7 @@
                     request.finish("network-discard-cancelled");
                     continue;
                 }
-                NetworkResponse networkResponse = network.performRequest(request);
+                NetworkResponse networkResponse = performWithRetry(network, request);
 
                 // Empty data is never parsed; it is reported as an error so the caller still gets
                 // a callback.
@@ -93,18 +105,74 @@
                     mDelivery.postError(request, error);
                 }
 
+            } catch (InterruptedException e) {
+                if (mQuit) {
+                    // Dropped unanswered, like the requests still waiting in the queue.
+                    request.finish("network-discard-quit");
+                    return;
+                }
+                postException(request, e);
+            } catch (RetryCanceledException e) {
+                request.finish("network-discard-cancelled");
             } catch (Exception e) {
-                SCLog.e(TAG, e.toString());
-                // gRPC's Status.fromThrowable looks for a status in the exception's cause chain
-                // and falls back to UNKNOWN, so failures that are not RPC errors still carry a
-                // code; the description may be null.
-                Status status = Status.fromThrowable(e);
-                SCError error = new SCError(status.getCode().value(),status.getDescription());
-                mDelivery.postError(request, error);
+                postException(request, e);
             }
 
         }
 
     }
 
+    /**
+     * Sends the request, sending it again while the server answers UNAVAILABLE. Other failures
+     * and the last UNAVAILABLE are thrown to the caller unchanged.
+     *
+     * @throws RetryCanceledException if the request is canceled while waiting for a resend
+     * @throws InterruptedException   if quit() ends the wait for a resend
+     */
+    private NetworkResponse performWithRetry(Network network, Request<?> request) throws Exception {
+        long backoffMs = INITIAL_BACKOFF_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return network.performRequest(request);
+            } catch (Exception e) {
+                if (attempt >= MAX_ATTEMPTS
+                        || Status.fromThrowable(e).getCode() != Status.Code.UNAVAILABLE) {
+                    throw e;
+                }
+                SCLog.d(TAG, "retry " + attempt + " after " + backoffMs + "ms: " + e);
+            }
+            if (mQuit) {
+                throw new InterruptedException();
+            }
+            try {
+                Thread.sleep(backoffMs);
+            } catch (InterruptedException e) {
+                if (mQuit) {
+                    throw e;
+                }
+                // An interrupt without quit() only shortens the wait.
+            }
+            if (request.isCanceled()) {
+                throw new RetryCanceledException();
+            }
+            backoffMs *= 2;
+        }
+    }
+
+    private void postException(Request<?> request, Exception e) {
+        SCLog.e(TAG, e.toString());
+        // gRPC's Status.fromThrowable looks for a status in the exception's cause chain
+        // and falls back to UNKNOWN, so failures that are not RPC errors still carry a
+        // code; the description may be null.
+        Status status = Status.fromThrowable(e);
+        SCError error = new SCError(status.getCode().value(),status.getDescription());
+        mDelivery.postError(request, error);
+    }
+
+    /**
+     * Thrown out of performWithRetry when the request is canceled between sends.
+     */
+    private static final class RetryCanceledException extends Exception {
+    }
+
 }
